While a merch item's picture is loading, or when it cannot be loaded, its product card shows only an empty gap above the title and price. Fill that picture area with a subtle neutral tint in both cases, so the card still looks complete.

ProductCard hands the image URL, the title and a modifier to AsyncImage and nothing else. The modifier fills the width and forces a square, so the space is reserved from the first frame, but nothing is painted in it until the picture arrives. If the request fails, the square stays empty for good. The comment above the column already admits there is no placeholder.

I want to keep AsyncImage and use its own placeholder and error painters. The comment mentions RemoteImage as something that does have a placeholder, but switching to it could change how the picture is scaled or described, and that would need checking first. A background on the modifier would be shorter, yet it would stay behind a loaded picture and show through transparent product shots or beside ones that are not square. A painter passed as the placeholder goes away once the real picture is displayed.

For the colour I take secondaryText from the theme, which the price line already uses, at an alpha of 0.12, so the tint follows the theme without needing a new colour there. A ColorPainter has no intrinsic size, so it fills the whole square. I remember it keyed on the tint, so a theme change yields a new painter. The signature stays the same, and the title remains the content description whether or not the picture loads.

Take a card titled "Tour shirt" priced "€25.00" whose URL cannot be fetched. Today it is a blank square above those two texts; afterwards the square is a faint tint above the same two texts. With a URL that loads, the tint shows only until the picture replaces it. A UI test should pin down the tinted square for a failing request and its absence behind a loaded transparent picture, and check that the description is still the title in both cases.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -83,10 +84,19 @@
 /** One merch item: its image, [title] and [price]. */
 @Composable
 fun ProductCard(modifier: Modifier = Modifier, title: String, price: String, imageUrl: String) {
-    // The image fills the width as a square and uses the title as its description; unlike
-    // RemoteImage, it has no placeholder.
+    // A faint tint stands in for the image while it loads and when it cannot be loaded. It is a
+    // painter, not a background, so it never shows behind a loaded image.
+    val tint = AppTheme.colors.secondaryText.copy(alpha = 0.12f)
+    val tintPainter = remember(tint) { ColorPainter(tint) }
+    // The image fills the width as a square and uses the title as its description.
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        AsyncImage(imageUrl, title, Modifier.fillMaxWidth().aspectRatio(1f))
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = title,
+            modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+            placeholder = tintPainter,
+            error = tintPainter,
+        )
         Text(title, color = AppTheme.colors.content, style = AppTheme.typography.label)
         Text(price, color = AppTheme.colors.secondaryText, style = AppTheme.typography.caption)
     }
